The product list gives no sign of which product is currently chosen. After a tap, the checkout summary is filled and the list is hidden. If the list is shown again, for example to change the choice, every row looks the same, so the user cannot see which product the summary refers to. The chosen product's row should be visibly marked, in bold and in the selected state. Exactly one row should carry that mark, it should move when another product is tapped, and it should survive the list being rebuilt while a product is already chosen.

Today `onBindViewHolder` sets only two texts per row: the product name with its currency, and the retail price with the preferred currency. The click listener writes the summary fields into `transferFragment.mView`, stores the tapped object in `transferFragment.mProduct`, shows the selected-product container, hides `products_container` and shows the checkout control. Nothing in the binding depends on which product is chosen. A row therefore looks the same whether or not its product sits in `mProduct`. Since the list is hidden and shown again through the fragment's `show` and `hide`, a user who goes back to the list sees no trace of the current choice.

My first question is what to remember. Storing an adapter position is the obvious RecyclerView move, but `mProductList` is the fragment's own list: the fragment builds the adapter with `new WtaProductAdapter(mProductList, WtaTransferFragment.this)`. So the fragment probably refills that same list when the operator or country changes, and a stored index would then mark whatever product happens to land at that index. Storing the selected `Product` itself is safer. The click handler already keeps the same object as the list element, and the existing comment says so, so comparing with `==` during binding matches exactly the row the user tapped. If the list is replaced by other objects, nothing is marked, which is the honest result.

The adapter needs a starting value for that reference. If the fragment builds a new adapter while a product is already chosen, the new adapter should mark that product straight away. The constructor therefore copies `fragment.mProduct` into the new field. When nothing is chosen yet, `mProduct` is probably null, no row matches, and the first screen looks exactly as it does now.

For the visible mark I use two things. `itemView.setSelected` lets a row background with a selected state react. It costs nothing if the background has no such state. Because I cannot count on the row background, I also switch the name and price between `Typeface.BOLD` and `Typeface.NORMAL`. I pass a null typeface so that NORMAL really goes back to the default face. Reusing the view's current typeface would keep a bold family after the row is recycled. This assumes the row layout uses the default font family, which is probably the case. Both the selected flag and the typeface must be set on every bind, in both directions, because recycled holders otherwise carry a stale bold row into another position.

Moving the mark needs notifications. A private helper compares the tapped product with the current one and returns early if they are the same object, so a repeated tap rebinds nothing. Otherwise it finds the previous product with `mProductList.indexOf`, swaps the reference, and calls `notifyItemChanged` for the old index and for the new one, skipping any index of -1. `indexOf` uses `equals`. If `Product` keeps identity equality, which is probably so, the index matches the row that `==` marks. If `equals` were overridden, the worst case is one extra rebind of a row that stays unchanged. I call `notifyItemChanged` for single rows rather than `notifyDataSetChanged` so that only the two affected rows rebind. `indexOf(null)` returns -1 for a list without null entries, which also covers the first selection.

The helper runs inside the click handler right after `transferFragment.mProduct = product`. That keeps the existing order intact: the summary fields are all filled, then the product is stored, then the containers switch. The summary texts, the `DecimalFormat("0.00")` total and the show and hide calls stay as they are, and so does every comment around them. The bind comment about reading the preferred currency on every bind still holds.

There is no signature change, not even `final ViewHolder holder` in `onBindViewHolder`. In the end I do not read the holder inside the listener, because the product-based approach makes adapter positions unnecessary, so the parameter can stay as it is. The only new import is `android.graphics.Typeface`. Callers construct the adapter with the same two arguments and see the same item count. The fragment does not have to call anything new.

Take a list of product A, with retail price "10,00" and fee "0,75", at index 0, and product B at index 1. Under the present lines, tapping A fills the summary with "10.00" and a total of "10.75" after the currency, stores A and hides the list. When the list reappears, both rows are plain. Under the new lines the summary is identical. The helper also stores A and notifies index 0, so when the list reappears row 0 is bold and selected and row 1 is normal. Tapping B then refills the summary for B and notifies indices 0 and 1, so A turns normal and B turns bold. Tapping B again changes nothing in the list.

A test should check these cases. Binding with no prior `mProduct` marks no row. Constructing the adapter with the fragment's `mProduct` set to an element of the list marks that element's row. A click moves the mark and notifies both the old and the new positions. A repeated click on the same row sends no notification. A recycled holder bound to an unselected product goes back to normal style and unselected state. A case where `mProduct` is an object that is not in the list should show that no row is marked.

@@ -8,6 +8,7 @@
  */
 package com.dorvoto.topapp.wta.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,18 @@
 
     private List<Product> mProductList;
 
+    // The product whose row is marked as chosen. The object itself is kept rather than its
+    // position, so a refilled list never marks a different product at the same index.
+    private Product mSelectedProduct;
+
     public WtaProductAdapter(List<Product> productList, WtaTransferFragment fragment) {
 
         this.mProductList = productList;
 
         this.transferFragment = fragment;
+
+        // An adapter built while a product is already chosen marks that product straight away.
+        this.mSelectedProduct = fragment.mProduct;
 
     }
 
@@ -78,6 +86,17 @@
         String totalPriceAmount = product.getRetailPrice().replace(",", ".");
 
         holder.price.setText(String.format("%s %s", sourceCurrency, totalPriceAmount));
+
+        // Both states are set on every bind, so a recycled row never keeps another row's mark.
+        boolean isSelected = product == mSelectedProduct;
+
+        int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.itemView.setSelected(isSelected);
+
+        holder.name.setTypeface(null, textStyle);
+
+        holder.price.setTypeface(null, textStyle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,8 @@
                 // object as the list element is kept.
                 transferFragment.mProduct = product;
 
+                selectProduct(product);
+
                 transferFragment.show(R.id.selected_product_container);
 
                 transferFragment.hide(R.id.products_container);
@@ -125,6 +146,35 @@
 
     }
 
+    // Moves the chosen mark to the given product and rebinds only the rows whose mark changes.
+    private void selectProduct(Product product) {
+
+        if (product == mSelectedProduct) {
+
+            return;
+
+        }
+
+        int previousPosition = mProductList.indexOf(mSelectedProduct);
+
+        mSelectedProduct = product;
+
+        if (previousPosition != -1) {
+
+            notifyItemChanged(previousPosition);
+
+        }
+
+        int newPosition = mProductList.indexOf(product);
+
+        if (newPosition != -1) {
+
+            notifyItemChanged(newPosition);
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
 
